The sign-in dialog redoes its display work for every user callback and every event that reaches it. When several arrive together, as around a sign-in or a user data sync, the coin count is rewritten each time, even if the number is the same, and the sign-in view can be refreshed repeatedly before anything is drawn. Make a burst cost at most one coin update and one sign-in view refresh per frame, and leave the coin text alone when the balance has not moved. Updates may land a frame later, and a closed dialog should catch up when shown again.

The dialog has two pieces of display work. refreshCoins reads the balance from UserRightsManager and sets it on currencyCount, and refreshDailyTask calls refresh on the sign-in view. Both run on the spot, inside whichever callback asked for them, and neither knows whether the other requests of the same moment have already done the job.

The requests come from many sides. onUserSyncDone and onUserChanged each call refreshCoins, a SignInEvent of type 10 does so too, and so does the SparkSignal handler. The sign-in view is refreshed from the result dialog's sign-in callback and from an enabled FlagHolder event once a progress dialog exists. A sign-in or a data sync can plausibly set off several of these close together, all on the main thread, where the frame also has to be laid out and drawn.

Take a balance of 120 and a frame in which onUserChanged, onUserSyncDone, a type 10 event and a SparkSignal all arrive. The present lines read the balance four times, build the string "120" four times and call setText four times. Each setText invalidates the text view and may request a layout, even though the text is identical. Only the last state can reach the screen, so at least three of the four rounds are waste.

The sign-in view is probably the dearer half, since a refresh there most likely walks through the day items again. Two enabled FlagHolder events before the next draw give two full refreshes today, because the condition only asks whether progressDialog is non-null. I do not want to alter that condition. I only want the second request to join the first.

So I separate asking from doing. requestRefresh records which kind of work is wanted as a bit in pendingRefresh, and it posts a pass only when nothing was pending before. runPendingRefresh takes the recorded bits, clears them and does each kind at most once. In the example above, the first callback posts the pass and the other three find the coin bit already set. The result is one read of the balance and at most one setText.

I post with postOnAnimation on the root view rather than through a plain Handler. A handler message would only merge requests raised before that message runs, and broadcasts and events can come as separate messages within one frame. The animation step comes just before layout and drawing, so it gathers everything that arrived earlier in the frame and still puts the result into that frame. If the root is not attached yet, the view holds the runnable until it is, which is good enough for a window that is only just opening.

The coin text gets a second, smaller saving. refreshCoins keeps the last string it set in shownCoins and returns early when the new string is equal. Merging handles bursts, while this handles lone events that arrive with no change in balance. With "120" on screen and a later event still finding 120, the present lines set the text again. The new ones compare two short strings and stop. When the balance becomes 130, the strings differ and the view is updated as before.

I compare strings rather than numbers on purpose. The value goes through String.valueOf today, and holding the result keeps me from relying on the exact numeric type of getCurrentCoins. The string is also precisely what the user sees, so equality means there is nothing to redraw. The field starts as null, which means the first fill always goes through.

Callbacks can arrive before the layout exists, because the user listener starts in the constructor. Today refreshCoins returns when binding is null. That check belongs in requestRefresh now, since it needs binding to reach the root view, and it returns before recording anything. Dropping such an early request is safe as long as building the views fills them from current data, which it probably does by calling the two refresh methods directly. Both keep their names and still work immediately for a direct caller.

Deferring work opens a question that immediate work does not have: the dialog may be gone when the pass runs. The comment in show says that the guide-done callback closes this dialog, so a sign-in click followed at once by the end of the guide is a real sequence. Refreshing the sign-in view after the window has closed would be useless, and risky if the activity is on its way out. runPendingRefresh therefore checks isShowing and does nothing when it is false.

It must not forget the work in that case, though. Today the same sequence refreshes the view before the close, so an instance shown again would already be current. I leave the bits in pendingRefresh when the dialog is not showing, and show calls runPendingRefresh straight after super.show, so the owed work is done before the reopened window draws. If an old runnable still fires after that, it finds zero and returns. The known caller builds a fresh SignInDialog for its show call, so this path is probably rare, but it costs one integer check.

The bits are cleared before the work is done, not after. If a refresh causes another request while it runs, that request then sees an empty field and posts a pass for the next frame. Clearing afterwards would swallow it. A plain int is enough, because the event handlers are declared with ThreadMode.MAIN and the user callbacks touch a text view directly today, so they must be on the main thread as well.

One order does shift. On an enabled FlagHolder event the present lines refresh the sign-in view and then dismiss the progress dialog, and now the dismissal comes first with the refresh following in the next pass. Both normally fall within the same frame, so the user should not see old content for any noticeable time. What I still have to check is that refresh on the sign-in view only updates the display, since a dialog closed for good no longer performs a refresh that was still pending.

A test should pin down the counts and the catch-up. Several coin requests before a frame should give one balance read, and an unchanged balance should give no further setText. A coin request and a sign-in view request in the same frame should both be honoured. A request followed by a close should leave the views untouched until the next show, which then applies it at once. A SignInEvent of any type other than 10 should still schedule nothing.

@@ -34,25 +34,37 @@
 
 public class SignInDialog extends BaseDialog {
 
+    // Kinds of display work, combined as bits in pendingRefresh.
+    private static final int REFRESH_COINS = 1;
+    private static final int REFRESH_DAILY_TASK = 1 << 1;
+
     private DialogSignInBinding binding;
     private Activity activity;
     private ProgressDialog progressDialog;
     private CloudUserReceiver userSyncHelper;
 
+    // Work asked for but not done yet. Zero means that no pass is scheduled or owed. Only touched
+    // on the main thread.
+    private int pendingRefresh;
+    // One shared instance, so that scheduling a pass allocates nothing.
+    private final Runnable refreshPass = this::runPendingRefresh;
+    // The coin text currently set on the view, null until the first fill.
+    private String shownCoins;
+
     public SignInDialog(Activity activity) {
         super(activity, R.style.ColorImgPrepareDialogNoDim);
         this.activity = activity;
         // Starts listening before onCreate has built the views, so user callbacks can reach
-        // refreshCoins while binding is still null.
+        // requestRefresh while binding is still null.
         userSyncHelper = new CloudUserReceiver(getContext()) {
             @Override
             protected void onUserSyncDone() {
-                refreshCoins();
+                requestRefresh(REFRESH_COINS);
             }
 
             @Override
             protected void onUserChanged(String currentUser) {
-                refreshCoins();
+                requestRefresh(REFRESH_COINS);
             }
 
             @Override
@@ -92,29 +104,66 @@
         dismiss();
     }
 
-    private void refreshDailyTask() {
-        binding.signInView.refresh();
-    }
-
-    private void refreshCoins() {
+    /**
+     * Asks for display work to be done in the next frame. Requests that arrive before that frame
+     * share a single pass, so a burst of callbacks and events does each kind of work once.
+     */
+    private void requestRefresh(int work) {
         // Guards against listener callbacks that arrive before onCreate has inflated the layout.
         if (binding == null) {
             return;
         }
-        binding.currencyCount.setText(String.valueOf(UserRightsManager.INSTANCE.getCurrentCoins()));
+        boolean alreadyPending = pendingRefresh != 0;
+        pendingRefresh |= work;
+        if (!alreadyPending) {
+            // Runs just before layout and drawing, so the result is part of that same frame.
+            binding.getRoot().postOnAnimation(refreshPass);
+        }
+    }
+
+    private void runPendingRefresh() {
+        // While the dialog is not showing the work stays owed, and show picks it up.
+        if (pendingRefresh == 0 || !isShowing()) {
+            return;
+        }
+        // Cleared first, so a request raised during the pass schedules a new one.
+        int work = pendingRefresh;
+        pendingRefresh = 0;
+        if ((work & REFRESH_COINS) != 0) {
+            refreshCoins();
+        }
+        if ((work & REFRESH_DAILY_TASK) != 0) {
+            refreshDailyTask();
+        }
+    }
+
+    private void refreshDailyTask() {
+        binding.signInView.refresh();
+    }
+
+    private void refreshCoins() {
+        String coins = String.valueOf(UserRightsManager.INSTANCE.getCurrentCoins());
+        // Setting the same text again would still invalidate the view and may request a layout.
+        if (coins.equals(shownCoins)) {
+            return;
+        }
+        shownCoins = coins;
+        binding.currencyCount.setText(coins);
     }
 
     @Override
     public void show() {
         super.show();
+        // Catches up on work that was still pending when the dialog was last closed or hidden.
+        runPendingRefresh();
         SignInPrefs.recordShowSignInCoinsDialogTime();
-        // Only state 2 opens the result dialog. Its sign-in callback refreshes this dialog's
-        // sign-in view, and its guide-done callback closes this dialog.
+        // Only state 2 opens the result dialog. Its sign-in callback requests a refresh of this
+        // dialog's sign-in view, and its guide-done callback closes this dialog.
         if (SignInManager.isDialogState(2)) {
             SignInManager.showSignInResultDialog(activity, new RabbitThemeGuide.GuideCallback() {
                 @Override
                 public void onSignInClicked() {
-                    refreshDailyTask();
+                    requestRefresh(REFRESH_DAILY_TASK);
                 }
 
                 @Override
@@ -143,11 +192,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserParamsSyncEvent(FlagHolder event) {
-        // Same progress handling as the two-tab dialog: an enabled event refreshes the sign-in
-        // view and closes an existing progress dialog, and a disabled event opens one only when
-        // none exists.
+        // Same progress handling as the two-tab dialog: an enabled event requests a refresh of the
+        // sign-in view and closes an existing progress dialog, and a disabled event opens one only
+        // when none exists.
         if (event.enabled && null != progressDialog) {
-            refreshDailyTask();
+            requestRefresh(REFRESH_DAILY_TASK);
             progressDialog.dismiss();
         } else if (!event.enabled && null == progressDialog) {
             progressDialog = new ProgressDialog(getContext());
@@ -162,12 +211,12 @@
     public void onSignInEvent(SignInEvent event) {
         // Only type 10 sign-in events refresh the coin count.
         if (10 == event.getType()) {
-            refreshCoins();
+            requestRefresh(REFRESH_COINS);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRewardDoubleDialogCompleteEvent(SparkSignal event) {
-        refreshCoins();
+        requestRefresh(REFRESH_COINS);
     }
 }
